The OTP screen's resend countdown does not survive the activity being recreated. Rotating the phone, or the system rebuilding the screen after the app was in the background, starts the 60-second wait again from the top. A user who rotates after the wait has already ended finds the resend link hidden again for another full minute. The countdown should keep counting from where it was: the remaining seconds should carry over, and a wait that has already run out should leave the resend link available at once. A fresh visit to the screen should still wait the full delay.

Right now `onCreate` calls `startResendCountdown()` with no conditions. That method hides `resendCodeView`, shows `resendLayout`, writes the literal "60" into `counterView` and starts a new `CountDownTimer` for the full `resendDelayMillis`. When the activity is recreated, for a configuration change or after process death, `onCreate` runs again and so does all of that. The screen has no memory of when the wait began. `onDestroy` cancels the old timer, which keeps the destroyed instance from touching views, but nothing carries the state over.

Take two cases. The user rotates 20 seconds into the wait. Today the counter jumps back to 60 and the resend link appears only after another full 60000 ms, so the total wait is 80 seconds. Or the user rotates after `onFinish` has already shown the resend link. Today the link disappears, the counter reads 60 again, and the user waits a second full minute for something that was already allowed. Neither is what the countdown is meant to enforce.

The method also keeps a `timerStatus` one-element array that it writes on start and in `onFinish` but never reads. It is a local, so nothing outside the method can ask whether a countdown is running. That is exactly the fact that has to be saved. I want it as a real field of type `TimerStatus` and reuse the existing public enum rather than invent a new flag.

What I save is an absolute deadline, not the milliseconds remaining. Remaining time would ignore the gap between saving state and restoring it. That gap is short for a rotation but can be long when the process is killed in the background. A deadline taken from `SystemClock.elapsedRealtime()` keeps running while the activity is gone and is the same clock `CountDownTimer` measures with. I don't use `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time, and that would stretch or shorten the wait. So a new `android.os.SystemClock` import comes in next to the existing `CountDownTimer` import.

I also considered the lighter routes the platform offers. Declaring `configChanges` for the activity lives in the manifest and doesn't cover the process being killed. A retained holder object would need a library the file doesn't use. `onSaveInstanceState` handles both rotation and process death, needs only `Bundle`, which `onCreate` already receives, and keeps the change in this class. The saved value is a single long under a private key string, so nothing that a server or another screen depends on changes.

The shape of the countdown code follows from that. `startResendCountdown()` keeps its name, its public final signature and its meaning: wait the full delay from now. `onResult` still calls it after `DMT_OTP_RESENT`, and other code may rely on it. It now records `resendDeadline = elapsedRealtime + resendDelayMillis` and hands the full delay to a private `runResendCountdown(long)`. That helper does the visibility swap, the counter text and the timer. A new `resumeResendCountdown(long deadline)` works out the remaining time from a saved deadline and either runs the countdown for that remainder or goes straight to the finished state. The finished state moves out of the anonymous `onFinish` into `showResendLink()`, so the timer ending and a restore after expiry produce the same screen: counter back to `resendDelayMillis/1000`, `resendLayout` gone, `resendCodeView` visible, status `STOPPED`.

In `onSaveInstanceState` I store `resendDeadline` only while `timerStatus` is `STARTED`, and 0 otherwise. A deadline of 0 is always in the past for `elapsedRealtime`, so a screen rebuilt after the wait ended computes a negative remainder and shows the resend link at once. Storing the status as a separate boolean would be redundant. Once `onFinish` has run, the deadline has passed anyway, and the 0 makes that unambiguous.

In `onCreate`, the bundle decides the path. If it holds the key, the countdown resumes from the saved deadline. Otherwise, on a first launch or a bundle without the key, `startResendCountdown()` runs exactly as before. That keeps the fresh-visit behaviour the same for the registration screen, which opens this activity with an Intent carrying the mobile number, reference and sender name. The extras are still read the same way on every `onCreate`.

Now the two earlier cases under the new lines. Rotate 20 seconds in: the saved deadline is start + 60000. After recreation, remaining is about 40000, the counter is set to 40000 / 1000 = 40, and a new `CountDownTimer` runs for 40000 ms, so the link appears at the original 60-second mark. Rotate after the link appeared: `timerStatus` is `STOPPED`, 0 is saved, remaining is negative, and `showResendLink()` leaves the link visible with the counter reading 60.

Some edge cases. If a restore lands with, say, 500 ms left, the counter shows 500 / 1000 = 0 for that half second and then the link appears. That matches how `onTick` already floors to whole seconds, so 45500 ms still shows 45. A saved deadline more than one full delay in the future cannot come from a countdown started on this clock. I cap it at the full delay from now so the wait can never exceed `resendDelayMillis`. For a fresh start the initial counter text is now `resendDelayMillis / 1000` instead of the literal "60". With the default 60000L that is still 60, and if the delay is ever changed it stays consistent with `onFinish`, which already used the computed value.

`runResendCountdown` cancels any existing `resendTimer` before starting a new one. Today a second call would simply orphan the old timer. The restore path and the resend path both go through this helper, so the cancel makes sure only one timer ever writes to `counterView`. `onDestroy` keeps its cancel unchanged.

There are three comments to mend. The file header still speaks of a 60-second countdown, which stays true, but it should say the wait survives recreation. The comment about the counter starting at 60 becomes one about whole seconds. The resend branch in `onResult` should say a successful resend sets a fresh deadline. The request modes, the request maps and the verification flow are untouched. `requestMode` is not saved, because a reply is delivered to the instance that sent the request, and that is a separate concern.

For tests, the checks that matter are these. A first launch shows the countdown with 60 and the link hidden. Recreating the activity partway through keeps the counter near the remaining seconds rather than 60. Recreating after the finish keeps the resend link visible. A bundle with a deadline far in the future yields at most the full delay. A successful resend reply restarts a full countdown with no second timer still ticking.

@@ -1,7 +1,9 @@
 /*
  * Screen where the sender types the OTP for a money-transfer reference. onCreate wires the OTP
  * field to an in-app keyboard, reads the mobile number, reference and sender name from the intent,
- * and starts a 60-second countdown before a resend is allowed. Submitting sends a verify request,
+ * and starts a 60-second countdown before a resend is allowed. The countdown runs against a fixed
+ * deadline that is kept across activity recreation, so rotating the screen or coming back after
+ * the process was killed neither restarts nor loses the wait. Submitting sends a verify request,
  * and the resend link sends a resend request. Because both replies arrive in the same onResult,
  * requestMode is set before each send so that the reply is parsed the right way. A verified OTP
  * opens the beneficiaries screen and closes this one.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -51,6 +54,14 @@
     public Long resendDelayMillis = 60000L;
     private CountDownTimer resendTimer;
     /**
+     * The SystemClock.elapsedRealtime() value at which the resend link becomes available. The
+     * deadline is kept instead of the remaining time so that time spent while the activity is
+     * being recreated still counts towards the wait.
+     */
+    private long resendDeadline = 0L;
+    private TimerStatus timerStatus = TimerStatus.STOPPED;
+    private static final String STATE_RESEND_DEADLINE = "dmt_resend_deadline";
+    /**
      * requestMode holds the kind of request in flight. It starts at 0, which matches neither
      * verifyMode nor resendMode, so a reply that arrives before any request is ignored.
      */
@@ -100,7 +111,13 @@
             senderName = intent.getStringExtra("SenderName");
         }
 
-        startResendCountdown();
+        // A recreated activity picks the countdown up where it stood. Only a fresh start waits the
+        // full delay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+        } else {
+            startResendCountdown();
+        }
 
         // Filling every OTP cell submits at once. The keyboard's submit key is a second path to
         // the same submitOtp.
@@ -125,6 +142,14 @@
             resendTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stopped countdown is stored as deadline 0, which is always in the past, so the
+        // recreated screen shows the resend link straight away.
+        outState.putLong(STATE_RESEND_DEADLINE, timerStatus == TimerStatus.STARTED ? resendDeadline : 0L);
     }
 
     public final void submitOtp() {
@@ -150,15 +175,40 @@
     }
 
     public final void startResendCountdown() {
-        // The status sits in a one-element array so that the anonymous timer can assign it.
-        final TimerStatus[] timerStatus = {TimerStatus.STOPPED};
+        // A fresh countdown always waits the full delay from now.
+        resendDeadline = SystemClock.elapsedRealtime() + resendDelayMillis;
+        runResendCountdown(resendDelayMillis);
+    }
+
+    public final void resumeResendCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining > resendDelayMillis) {
+            // A deadline more than one full delay away cannot come from a countdown started on
+            // this clock, so the wait is capped at the full delay.
+            remaining = resendDelayMillis;
+            deadline = now + resendDelayMillis;
+        }
+        if (remaining <= 0) {
+            showResendLink();
+            return;
+        }
+        resendDeadline = deadline;
+        runResendCountdown(remaining);
+    }
+
+    private void runResendCountdown(long remainingMillis) {
+        // Only one timer may drive the counter. An older one would otherwise keep writing to it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        timerStatus = TimerStatus.STARTED;
         resendCodeView.setVisibility(View.GONE);
-        timerStatus[0] = TimerStatus.STARTED;
         resendLayout.setVisibility(View.VISIBLE);
-        // The counter starts at 60, which agrees with resendDelayMillis / 1000 for the default
-        // delay.
-        counterView.setText("60");
-        resendTimer = new CountDownTimer(resendDelayMillis, 1000) {
+        // Whole seconds are shown the same way onTick shows them. For a fresh start with the
+        // default delay this is 60.
+        counterView.setText(String.valueOf(remainingMillis / 1000));
+        resendTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks come every 1000 ms, and integer division keeps only whole seconds, so
@@ -168,14 +218,18 @@
 
             @Override
             public void onFinish() {
-                // When the wait ends, the counter goes back to the full delay in seconds, and the
-                // countdown layout is swapped for the resend link.
-                counterView.setText(String.valueOf(resendDelayMillis/1000));
-                timerStatus[0] = TimerStatus.STOPPED;
-                resendLayout.setVisibility(View.GONE);
-                resendCodeView.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         }.start();
+    }
+
+    private void showResendLink() {
+        // When the wait ends, the counter goes back to the full delay in seconds, and the
+        // countdown layout is swapped for the resend link.
+        timerStatus = TimerStatus.STOPPED;
+        counterView.setText(String.valueOf(resendDelayMillis/1000));
+        resendLayout.setVisibility(View.GONE);
+        resendCodeView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -216,8 +270,8 @@
                     String message = object.getString("message");
                     AppUtils.showMessage(this, message);
                     if (status.equals(ResponseCode.DMT_OTP_RESENT.toString())) {
-                        // A successful resend restarts the countdown, which hides the resend link
-                        // again for the full delay.
+                        // A successful resend restarts the countdown with a fresh deadline, which
+                        // hides the resend link again for the full delay.
                         startResendCountdown();
                     } else if (status.equals(ResponseCode.DMT_OTP_RESEND_FAILED.toString())) {
                         // the message has already been shown
